The main home feed test checks everything in one run: playlist order, the first video's texts, swipes and their upload, pausing on a tab switch, the subtitle and zoom buttons, rewatch, and opening the comedian's profile. The first failing check stops the rest, and the later checks depend on the state that the earlier gestures leave behind. Each of these behaviours should be tested on its own, from a freshly opened feed of a user with the same viewing history as today, so that a failure names the behaviour that broke. Every existing check must remain.

The test feedPlaysDataThenData2AndSwipesTapsAndTogglesWork creates one user, gives that user interactions on videos 2 and 3, launches the app once, and then walks through the whole screen. It compares the playlist, checks the texts and the badge, swipes forward and back, switches tabs, toggles the subtitle and the zoom, uses rewatch, and finally opens the profile. Each of these steps is a sensible check. The problem is that they all share one method, one user and one launch.

JUnit assertions throw, so the first one that fails ends the method. Suppose a change breaks pausing, and p.playWhenReady is still true after main.tab(R.id.nav_search). Under the present lines assertFalse throws there, and the subtitle, zoom, rewatch and profile checks never run. The report contains one failed test whose name lists most of the screen, and nothing says whether the other buttons still work. Once the behaviours are separate, the same fault fails only the test about leaving the tab, while the other five run and report their own results.

The second problem is carried state. By the time the rewatch check calls p.seekTo(5000), the player has already been swiped to index 1, swiped back to index 0, paused and resumed. The click on R.id.image also relies on the first video being current, because it expects the comedian with id 2. If the backward swipe failed silently, these later checks would be exercising the wrong item. Today the assertion on index 0 stops the run before that happens, but the dependency also means that nobody can run the profile check alone.

I therefore want six tests: playlist and first video, swipes with the upload, pausing and resuming around a tab switch, the subtitle and zoom buttons, rewatch, and the profile. I keep subtitle and zoom together because both are plain two-state buttons checked by the same pattern of two clicks. Splitting them further would cost another launch and tell us little more. Rewatch gets its own test because it concerns the playback position and not a display setting.

All six need the same preparation: a new user, that user's id, the history, the launched activity, the fragment's view and the player. Copying about seven lines of setup into six methods would bury the checks, and a later change to the setup would have to be made six times. A small private inner class, Feed, can do this work in its property initialisers and expose the results under the names the test already uses: id, main, view and p, plus playerView, which three of the tests touch.

A class fits better than a function here because several values have to come back together. A function would need a holder type or a Pair that every test unpacks. Property initialisers also let Kotlin infer the type of main from launch(email), just as the local variable does today, so I need no new import. The class has to be inner because it calls idOf, interact and player, which are private members of HomeTest.

Putting the setup into a @Before method would be the obvious alternative, but it would run for every test in the class. The guest test, for one, launches through launched() without a signed-in user and must not get this one. Another option is JUnit's ErrorCollector, which would keep a single launch and let later checks continue after a failure. It would fix the lost results but not the carried state: after a failed swipe, the later checks would go on against the wrong video and report misleading failures. Separate launches solve both.

The order inside Feed matters. Kotlin runs property initialisers and init blocks from top to bottom, so the init block with interact has to stand after id and before main. If the history were written after launch(email), the feed could load before videos 2 and 3 had any interaction, and the playlist would then probably come out in plain order. I put a short comment on the init block, because this is the kind of code that somebody later tidies by moving all the properties together. Calling player(home) last means that a Feed is ready only once the playlist has at least one item.

The history itself stays exactly as it is: "2,3" paired with "1,2", which gives video 2 status 1 and video 3 status 2. The playlist test therefore still expects videos 1 and 4 to 12, then 2 and 3. The swipe test still expects data2 to be 1, 2 and 3 once the queue has settled. Without the history, the swipe test could only show that video 1 arrived in data2, and not that it joined the entries already there, so I give the history to every Feed and do not make it optional.

For the swipe test the values are the same before and after the split. touch(900f, 400f) moves the player to index 1, the passed video 1 is uploaded, and touch(400f, 900f) returns the player to index 0. The two directions belong together, because the backward swipe only means something after a forward one. The wait for settled also stays between them, so the upload is checked before the second gesture.

The tab test is one whose starting point changes. Today it runs after two swipes, and now it runs on a feed that has only just loaded. It still asserts that playWhenReady is false after switching to search, that the play button is visible on return, and that a touch makes playWhenReady true and hides the button. The feed probably starts playing by itself, but I do not add an assertion about that, since the present test makes no such claim. The move from false to true around the touch is what pins the behaviour down. I look up the play button once, because two assertions read its visibility.

Rewatch and profile need almost nothing beyond a Feed. Rewatch seeks to 5000, clicks R.id.animationRewatch, and expects a position of 0 and an invisible rewatch view. The profile test clicks R.id.image on a feed that has never left its first item, which is exactly the condition its expected id depends on. Until now that condition was met only because an earlier step had swiped back.

The price is time: six launches and six users where there was one of each. I accept this because each launch is what gives a test its clean start. Every Feed takes its own user name, so no test can pick up interactions that another one uploaded, whatever order they run in. The shared queue lists are still reset before each test, as the header comment describes.

Nothing outside this test class has to change. The first test gets a narrower name to match what it still covers, and the header comment gains a sentence about Feed, because it already introduces the other helpers. When comparing the old and new methods, the point to confirm is that every assertion has exactly one new home with the same expected value. What still has to be checked by running the tests is that the buttons behave the same on a freshly loaded feed as they do after the earlier gestures. I expect that they do, and if one does not, the single long test has been hiding it.

@@ -3,7 +3,8 @@
  * and dislike upload queue, and video preloading. The queue lives in top-level lists and in the
  * flag isUpdatingInteractions, which every test in the process shares, so freshQueue resets them
  * first. settled tells when all queued entries have been sent. idOf, interact and ids call the
- * backend directly, to set up a user's history and to read back what the app uploaded.
+ * backend directly, to set up a user's history and to read back what the app uploaded. Feed signs
+ * up a user with such a history and opens the home feed, so that a test starts from a fresh one.
  */
 package com.renvovik.rofl
 
@@ -78,6 +79,26 @@
         return view.player!!
     }
 
+    /**
+     * The open home feed of a new signed-in user, with its playlist loaded. The user starts with
+     * a history: video 2 has status 1 and video 3 has status 2.
+     */
+    private inner class Feed(user: String) {
+        private val email = Backend.newUser(user)
+        val id = idOf(email)
+
+        init {
+            // The history must be there before the launch, which loads the feed.
+            interact(id, "2,3", "1,2")
+        }
+
+        val main = launch(email)
+        private val home = main.screen as HomeFragment
+        val view = home.requireView()
+        val playerView = view.findViewById<PlayerView>(R.id.playerView)
+        val p = player(home)
+    }
+
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -89,23 +110,24 @@
     private val settled get() = interactionVideoIdArray.isEmpty() && !isUpdatingInteractions
 
     @Test
-    fun feedPlaysDataThenData2AndSwipesTapsAndTogglesWork() {
-        val email = Backend.newUser("feed")
-        val id = idOf(email)
-        // Videos 2 and 3 get interactions before launch, and the playlist then ends with them:
+    fun feedPlaysDataThenData2AndShowsTheFirstVideo() {
+        val feed = Feed("feed")
+        val view = feed.view
+        // Videos 2 and 3 have interactions before launch, and the playlist then ends with them:
         // data's 1 and 4 to 12, then data2's 2 and 3.
-        interact(id, "2,3", "1,2")
-        val main = launch(email)
-        val home = main.screen as HomeFragment
-        val view = home.requireView()
-        val p = player(home)
-        val items = List(p.mediaItemCount) { p.getMediaItemAt(it).localConfiguration!! }
+        val items = List(feed.p.mediaItemCount) { feed.p.getMediaItemAt(it).localConfiguration!! }
         assertEquals((listOf(1) + (4..12) + listOf(2, 3)).map { "https://cdn.example/videos/$it.mp4" }, items.map { it.uri.toString() })
         assertEquals("https://app.example/madmin/uploads/subtitle/sub_1.srt", items[0].subtitleConfigurations[0].uri.toString())
         assertEquals(listOf("Mia Lane", "Airport Security 1"), listOf(view.text(R.id.name), view.text(R.id.caption)))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.badge).visibility)
-
-        val playerView = view.findViewById<PlayerView>(R.id.playerView)
+    }
+
+    @Test
+    fun swipesMoveThePlayerAndThePassedVideoIsUploaded() {
+        val feed = Feed("swipes")
+        val id = feed.id
+        val p = feed.p
+        val playerView = feed.playerView
         playerView.touch(900f, 400f)
         // After this gesture the player must be at index 1. Once the queue settles, the passed
         // video 1 is listed in data2 along with 2 and 3.
@@ -114,17 +136,28 @@
         assertEquals(listOf("1", "2", "3"), ids("get_video", id, "data2"))
         playerView.touch(400f, 900f)
         assertEquals(0, p.currentMediaItemIndex)
-
-        main.tab(R.id.nav_search)
+    }
+
+    @Test
+    fun leavingTheTabPausesUntilATouchResumes() {
+        val feed = Feed("playback")
+        val play = feed.view.findViewById<View>(R.id.play)
+        feed.main.tab(R.id.nav_search)
         // Switching to search pauses playback. On return the play button shows until a touch
         // resumes playback.
-        assertFalse(p.playWhenReady)
-        main.tab(R.id.nav_home)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.play).visibility)
-        playerView.touch(500f)
-        assertTrue(p.playWhenReady)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.play).visibility)
-
+        assertFalse(feed.p.playWhenReady)
+        feed.main.tab(R.id.nav_home)
+        assertEquals(View.VISIBLE, play.visibility)
+        feed.playerView.touch(500f)
+        assertTrue(feed.p.playWhenReady)
+        assertEquals(View.INVISIBLE, play.visibility)
+    }
+
+    @Test
+    fun subtitleAndZoomButtonsToggle() {
+        val feed = Feed("toggles")
+        val view = feed.view
+        val playerView = feed.playerView
         view.click(R.id.subtitle)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.tvSubtitle).visibility)
         view.click(R.id.subtitle)
@@ -133,16 +166,25 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView.resizeMode)
         view.click(R.id.zoom)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView.resizeMode)
+    }
+
+    @Test
+    fun rewatchStartsTheVideoOver() {
+        val feed = Feed("rewatch")
         // Rewatch seeks from 5000 ms back to 0 and hides the rewatch view.
-        p.seekTo(5000)
-        view.click(R.id.animationRewatch)
-        assertEquals(0L, p.currentPosition)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.rewatch).visibility)
-
-        view.click(R.id.image)
-        waitUntil { main.screen is ComedianProfileFragment }
+        feed.p.seekTo(5000)
+        feed.view.click(R.id.animationRewatch)
+        assertEquals(0L, feed.p.currentPosition)
+        assertEquals(View.INVISIBLE, feed.view.findViewById<View>(R.id.rewatch).visibility)
+    }
+
+    @Test
+    fun tappingTheImageOpensTheComedianProfile() {
+        val feed = Feed("profile")
+        feed.view.click(R.id.image)
+        waitUntil { feed.main.screen is ComedianProfileFragment }
         // The profile must receive, as its comedian argument, the user with id 2.
-        assertEquals("2", (main.screen!!.requireArguments().getSerializable("comedian") as User).id)
+        assertEquals("2", (feed.main.screen!!.requireArguments().getSerializable("comedian") as User).id)
     }
 
     @Test
